The timetable tests leave several behaviours of the class tab and exam reminders unpinned. Only one class cell is ever set, and it is never read back from a freshly built MainActivity, so nothing shows that classes on different days persist or stay in their own cells. Cancelling a period-time picker is never tried. After an exam is deleted, only the row count is checked, and the reminder test reads the first notification without checking how many appeared. These cases should be covered, and the class-dialog steps should be shared instead of copied into each test.

The class-cell part of the suite is thin. `editedClassShowsNameOnItsColour` opens Monday's second cell, types 数学, picks the colour at position 2 and confirms. It then reads the cell back through `classTab` on the same MainActivity and finds the name in the `class_table` string. Nothing sets a class on a second day. Nothing confirms that a class stays in its own cell and does not spill onto the same period of another day. And, unlike the period-time test, no class is read back after `main` is set to null, which is how this class forces a brand-new MainActivity that has to load from storage.

I want to add a test that sets classes on two days and reads them back after dropping the controller. The steps to open and fill the class dialog currently live inline in `editedClassShowsNameOnItsColour`: click the cell, take `ShadowDialog.getLatestDialog()`, type into `et_name`, idle, click the `ll_all` of the colour row, idle. Copying those eight or so lines into a second test, twice, would be noise. So I am pulling them into a helper that returns the AlertDialog before it is confirmed.

The helper has to stop short of confirming. The existing test checks the colour row's check drawable between picking and confirming, and it even rebinds the checked holder to position 3 to see the check disappear. If the helper confirmed, that check would be lost, and I must not loosen it. Returning the dialog lets the existing test keep its steps exactly. The new test can call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result itself.

A second small helper returns one day's nested `week_class` list, fetched through `classTab(R.id.rv_week)` each time. The existing test already writes that cast-and-lookup twice, and the new test needs it six times. Since it goes through `classTab`, it inherits the wait for the first row to bind, and it builds a new MainActivity whenever `main` is null. That second property is exactly what the persistence test relies on. With the helper, `editedClassShowsNameOnItsColour` no longer declares a `monday` variable. Its later re-fetch becomes `Backend.row(dayClasses(0), 1)`, and the existing comment about fetching again through `classTab` stays true. Its colour and `class_table` assertions are untouched.

The new class test puts 数学 into Monday period two (day 0, position 1) and 英语 into Tuesday period five (day 1, position 4), both with colour position 2. Then it sets `main` to null. For each cell it checks the name and that the background GradientDrawable carries `R.color.classColor3`, the same way the existing test does. It also checks the crossed cells: Tuesday position 1 and Monday position 4 must still read "", the text the first test shows for an empty cell. Finally, the stored `class_table` must contain the `"color":"classColor3","name":…` fragment for both names. That fragment shape is the one the existing assertion already relies on.

I use colour 2 for both classes, not a second colour, on purpose. Only position 2 is known here to map to `classColor3`. Guessing the resource behind another position would make the test assert something I have no grounds for. The point of the test is placement and persistence, not the colour palette, so a single known colour is enough.

Tuesday is index 1 rather than something further along the week. `Backend.row` reads bound view holders, and the row next to Monday is the one most likely to be laid out alongside it. I use position 4 inside the day list for the same reason: the first test reads positions 0 and 9 of the number list without trouble, so the middle of a ten-cell day list should be bound.

For period times, `editedPeriodTimeIsShownAndKept` covers confirming a picker. It does not cover backing out of one. A cancelled picker that still wrote the new time, or still raised the 修改课时成功 toast, would pass every current test. The new test reads period three's time from the number list, opens the editor and reads that row's text there too. It chooses 9:05, presses the TimePickerDialog's negative button, idles, and then expects three things: the latest toast is not 修改课时成功, the editor row shows what it showed before, and the number list shows its old time both after `main.pause().resume()` and after `main` is set to null.

I compare against the text each list showed before, not a hard-coded default. The only defaults this file pins are 8:00 for period one and 19:00 for period ten, so period three's default is not something I should invent. I also assert that the captured time is not 9:05. Otherwise, if the default happened to be 9:05, the test would pass whether or not the cancel worked. For the toast I use a not-equals check rather than asserting null, because setting up MainActivity may show some other toast that this test does not care about.

Here is an example of the difference. Today, if cancelling somehow stored the picked time, period three would read "9:05" after a new MainActivity and no test would notice. With the new case, the captured time is some non-9:05 value, and the final assertion compares it with "9:05", which fails. If cancel works, all three reads return the captured value and the test passes.

In `memberAddsEditsAndDeletesExams`, the end of the test asserts one row left in the adapter and one bean in the table. That would also pass if the neutral button deleted the wrong exam, removing 物理 and leaving 英语四级. I am adding a check that row 0's `exam_name` reads 物理 and that its `tv_lose` still reads 已失效. That pins the surviving row to the expired exam that was stored directly at the start of the test.

In `reminderAlarmShowsNotificationAndArmsTheNext`, the notification is taken as `getAllNotifications().get(0)`. If firing the alarm posted notifications for both exams, or posted the English one twice, `get(0)` would still produce the expected text. I am keeping the list in a variable, asserting its size is 1 and then taking element 0 as before. Only English has its advance time moved into the past, to 2020-01-01 09:00:00. Math's reminder, at choice 5, falls one day before an exam five days out, so it should not be due yet. `List` is already imported for the `saved` list, so no import is needed.

None of the existing assertions change value or become weaker. The first class test keeps its check-drawable and rebinding assertions, its colour comparison and its `class_table` substring. The period test is left as it is, and the exam and reminder tests only gain checks. The `main` field keeps its documented contract: shared within a test, and set to null to force a new MainActivity. The new tests use it in that way.

One thing still to check when running the suite is that the second `fillClass` call, on Tuesday's list, gets the dialog it opened from `ShadowDialog.getLatestDialog()` and not the dismissed Monday one. Since each cell click builds and shows a new dialog, it probably does. The other is that `BUTTON_NEGATIVE` is present on the platform TimePickerDialog. It normally carries a cancel button, and the file already relies on `BUTTON_POSITIVE` on the same dialog type.

@@ -92,6 +92,26 @@
         return list;
     }
 
+    /** Returns one day's nested list of period cells, fetched again through classTab. */
+    private RecyclerView dayClasses(int day) throws Exception {
+        return (RecyclerView) Backend.row(classTab(R.id.rv_week), day).findViewById(R.id.week_class);
+    }
+
+    /**
+     * Clicks the cell of the given period in one day's list, types the class name and picks the
+     * colour row at the given position. The dialog is returned before it is confirmed.
+     */
+    private AlertDialog fillClass(RecyclerView day, int period, String name, int colour) {
+        Backend.row(day, period).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        RecyclerView colors = (RecyclerView) dialog.findViewById(R.id.rv_color);
+        Backend.idle();
+        Backend.row(colors, colour).findViewById(R.id.ll_all).performClick();
+        Backend.idle();
+        return dialog;
+    }
+
     @Test
     public void classTabShowsTenPeriodsAndSevenEmptyDays() throws Exception {
         RecyclerView numbers = classTab(R.id.rv_number);
@@ -134,17 +154,38 @@
     }
 
     @Test
+    public void cancelledPeriodEditKeepsTheOldTime() throws Exception {
+        RecyclerView numbers = classTab(R.id.rv_number);
+        String shown = text(Backend.row(numbers, 2).findViewById(R.id.tv_time));
+        // The picked time must differ from the current one, or a cancel could not be told apart.
+        assertTrue(!"9:05".equals(shown));
+        Backend.row(numbers, 2).performClick();
+        EditTimeActivity edit = Backend.next(EditTimeActivity.class).get();
+        RecyclerView times = (RecyclerView) edit.findViewById(R.id.time_list);
+        String edited = text(Backend.row(times, 2).findViewById(R.id.tv_time));
+        // 9:05 is chosen in the picker, but the dialog is cancelled instead of confirmed.
+        Backend.row(times, 2).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle();
+        assertTrue(!"修改课时成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(edited, text(Backend.row(times, 2).findViewById(R.id.tv_time)));
+
+        // Neither the resumed tab nor a new MainActivity shows the abandoned time.
+        main.pause().resume();
+        Backend.idle();
+        assertEquals(shown, text(Backend.row(classTab(R.id.rv_number), 2).findViewById(R.id.tv_time)));
+        main = null;
+        assertEquals(shown, text(Backend.row(classTab(R.id.rv_number), 2).findViewById(R.id.tv_time)));
+    }
+
+    @Test
     public void editedClassShowsNameOnItsColour() throws Exception {
-        RecyclerView monday = (RecyclerView) Backend.row(classTab(R.id.rv_week), 0).findViewById(R.id.week_class);
-        // Clicking Monday's second period opens the class editing dialog.
-        Backend.row(monday, 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("数学");
+        // Clicking Monday's second period opens the class editing dialog, filled with 数学 and
+        // the colour at position 2, which is checked later as classColor3.
+        AlertDialog dialog = fillClass(dayClasses(0), 1, "数学", 2);
         RecyclerView colors = (RecyclerView) dialog.findViewById(R.id.rv_color);
-        Backend.idle();
-        // Position 2 is the colour checked later as classColor3.
-        Backend.row(colors, 2).findViewById(R.id.ll_all).performClick();
-        Backend.idle();
         // the checked colour's row, recycled for another colour, loses its check
         RecyclerView.ViewHolder checked = colors.findViewHolderForAdapterPosition(2);
         // Before rebinding, the chosen row shows its check.
@@ -155,8 +196,7 @@
         Backend.idle();
 
         // Fetched again through classTab so the rebound cell is read.
-        monday = (RecyclerView) Backend.row(classTab(R.id.rv_week), 0).findViewById(R.id.week_class);
-        View cell = Backend.row(monday, 1);
+        View cell = Backend.row(dayClasses(0), 1);
         assertEquals("数学", text(cell.findViewById(R.id.tv_class)));
         // The cell background is a GradientDrawable filled with the chosen colour resource.
         assertEquals(app.getResources().getColor(R.color.classColor3),
@@ -164,6 +204,33 @@
         // The timetable JSON under class_table stores the colour by its resource name, next to the
         // class name.
         assertTrue(SharedUtil.getString(app, "class_table").contains("\"color\":\"classColor3\",\"name\":\"数学\""));
+    }
+
+    @Test
+    public void classesOnTwoDaysAreKeptForNewMainActivity() throws Exception {
+        // Monday's second period and Tuesday's fifth get different classes, both in colour 2.
+        fillClass(dayClasses(0), 1, "数学", 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        fillClass(dayClasses(1), 4, "英语", 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+
+        // Dropping the controller makes classTab build a new MainActivity, so the classes must
+        // come from class_table rather than memory.
+        main = null;
+        View math = Backend.row(dayClasses(0), 1);
+        assertEquals("数学", text(math.findViewById(R.id.tv_class)));
+        assertEquals(app.getResources().getColor(R.color.classColor3),
+                ((GradientDrawable) math.getBackground()).getColor().getDefaultColor());
+        View english = Backend.row(dayClasses(1), 4);
+        assertEquals("英语", text(english.findViewById(R.id.tv_class)));
+        assertEquals(app.getResources().getColor(R.color.classColor3),
+                ((GradientDrawable) english.getBackground()).getColor().getDefaultColor());
+        // Each class stays in its own cell: the same periods on the other day remain empty.
+        assertEquals("", text(Backend.row(dayClasses(1), 1).findViewById(R.id.tv_class)));
+        assertEquals("", text(Backend.row(dayClasses(0), 4).findViewById(R.id.tv_class)));
+        String stored = SharedUtil.getString(app, "class_table");
+        assertTrue(stored.contains("\"color\":\"classColor3\",\"name\":\"数学\""));
+        assertTrue(stored.contains("\"color\":\"classColor3\",\"name\":\"英语\""));
     }
 
     /** Fills AddExamActivity through its pickers: an exam days ahead at 10:00. */
@@ -251,6 +318,9 @@
         Backend.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the expired exam, not the deleted one.
+        assertEquals("物理", text(Backend.row(list, 0).findViewById(R.id.exam_name)));
+        assertEquals("已失效", text(Backend.row(list, 0).findViewById(R.id.tv_lose)));
         assertEquals(1, ExamRemindBean.findAll(ExamRemindBean.class).size());
     }
 
@@ -302,8 +372,11 @@
         // Fires the alarm's PendingIntent as the system would.
         alarm.operation.send();
         Backend.idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Only the due English reminder is shown; the math reminder is still days away.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         // The notification names the exam and the one day that reminder choice 5 gives.
         assertEquals("《英语》还有1天开始", notification.extras.getString(Notification.EXTRA_TEXT));
         // After firing, the next alarm is armed for the second exam's advance time.
